The crack screen guide does not always open at its first page. If the same dialog instance is dismissed and shown again, it comes back at the page where it was left, so a finished guide reopens on its last page and one click ends it. The public currentStep can also disagree with the page: assigning it leaves the old page up, and a value outside 0..2 matches no page at all. Every opening should start at the first page, and the page should always match currentStep, with out-of-range values settling on the nearest step.

The guide keeps its position in currentStep, and the only place that puts it back to 0 is onCreate, just before the first page is drawn. The header comment states the consequence carefully: each creation starts at the first step. The catch is that a creation and an opening are not the same thing. The platform's Dialog runs onCreate once per instance, on the first show, while onStart runs again whenever a dismissed instance is shown anew. So the reset is tied to the wrong lifecycle callback.

Take a full run on one instance. Two clicks bring currentStep from 0 to 2, and the third finds that 2 < 2 is false and reaches dismiss(). Nothing touches currentStep on the way out. If show() is called on that object again, onCreate is skipped, the views still hold the third page, and currentStep is still 2. The user sees the end of the guide, and a single click closes it. A guide left with the back key on the second page reopens on the second page for the same reason. With the reset in onStart, both cases open at step 0 and need three clicks to finish.

CrackActivity holds the dialog in a nullable guideDialog field and constructs it with the common dialog theme, so an instance can outlive one showing. Whether it actually shows the same object twice still has to be checked, but the dialog should not depend on callers building a fresh one each time. Starting at the first page is the dialog's own promise, and it belongs here.

The second weakness has the same root: the step and the page are two pieces of state kept together by hand. The click handler increments currentStep and then remembers to call showGuide. Anyone else who assigns the property, which is public and mutable, gets the number without the page. The existing comment even admits that a value outside 0..2 makes showGuide change nothing. If I only moved the reset, I would still have two places that have to remember the pair, so I prefer to let the property's setter do the drawing.

Out-of-range values show why this matters. Assign -3 while the first page is up and the page stays as it is. The next click makes the step -2, which no branch matches, so the button seems dead until the third click arrives at 0 and draws the first page again. Assign 7 and the old page also stays, but the next click sees that 7 < 2 is false and ends the guide from whatever page is showing. With the value coerced into the range, -3 becomes 0 and the next click goes to step 1, while 7 becomes 2, the last page appears, and the next click ends the guide as its label says.

I considered throwing on a bad value instead. The present code accepts any integer quietly, and a caller that passes one today would start crashing over a tutorial page. Moving to the nearest step keeps such a call working and gives it a sensible meaning. Building a new dialog for every opening would cure the reopening alone, but it would leave the property and the page free to drift apart.

The setter needs one precaution. Before setContentView has run, the image, title and button do not exist, so drawing would fail on a missing view. Worse, looking for a view that early can make the window build its decor before the title feature is requested. A private flag that turns true right after the layout is set solves this: an earlier assignment only stores the number. The property initialiser writes the backing field directly, so construction does not go through the setter at all.

An assignment made before show() does not choose the opening page. That is already so for a first show, because onCreate overwrites it with 0, and onStart now does the same for every show. One small shift follows: a caller that uses create() without show() gets the layout but not the first page's contents until the dialog is really shown. Hiding and then showing a dialog that was never dismissed does not pass through onStart, so a hidden guide resumes where it was, which seems right to me.

The upper bound is now needed in the setter, in the click handler and in the last branch of showGuide, so I give it a single private name rather than writing 2 three times. The comments that tie the reset to creation, or say that a stray value changes nothing, have to be reworded too. I leave the never-show-again handling alone: a tick is still read only on the finishing click, and reopening does not clear the box, since that is a separate question from which page is up.

Tests should pin down the reopening first: show, click to the end, show the same instance again, then expect currentStep 0 and the first title, with the dialog still showing after one click. A second case should leave at step 1 and reopen. A third should assign -3 and 7 on an open dialog and expect steps 0 and 2 with their matching titles. One more should assign before the first show and expect no failure and a start at 0. The existing helper in CrackTest only asks whether the latest dialog is showing, and that answer does not depend on the step.

@@ -2,7 +2,9 @@
  * Runs a three-step full-screen guide in which showGuide swaps the image background, title and
  * button label for steps 0 to 2. The next button advances currentStep. On the last step a click
  * stores the never-show-again preference if the checkbox is ticked, then dismisses the dialog.
- * onCreate resets currentStep to 0, so each creation starts at the first step.
+ * Assigning currentStep redraws the page, so the step and the page always match.
+ * onStart resets currentStep to 0, so each opening starts at the first step, also when the same
+ * instance is shown again after it was dismissed.
  */
 package com.belrevio.desktopdestroy.ui.dialog
 
@@ -21,12 +23,28 @@
 class CrackScreenGuideDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Public and mutable; a value outside 0..2 makes showGuide change nothing.
+     * Public and mutable; a value outside 0..2 is moved to the nearest step. Once the layout is
+     * set, an assignment also redraws the page. Every opening starts again at 0, so a value
+     * assigned before the dialog is shown does not choose the first page.
      */
     var currentStep = 0
+        set(value) {
+            field = value.coerceIn(0, LAST_STEP)
+            // Before setContentView the guide views do not exist, so there is nothing to draw.
+            if (contentReady) {
+                showGuide(field)
+            }
+        }
+
+    /**
+     * Turns true in onCreate once the layout is set, and stays true for this instance.
+     */
+    private var contentReady = false
 
     /**
      * Step 2 differs from steps 0 and 1 in its button label, which reads finish instead of next.
+     * Called only by the setter of currentStep, which keeps the step in range and waits for the
+     * layout.
      */
     private fun showGuide(step: Int) {
         if (step == 0) {
@@ -43,7 +61,7 @@
             txtGuide.text = context.getString(R.string.crack_guide_2)
             val btnNext = findViewById<TextViewRoundBg>(R.id.btn_next);
             btnNext.text = context.getString(R.string.next)
-        } else if (step == 2) {
+        } else if (step == LAST_STEP) {
             val imgGuide = findViewById<ImageView>(R.id.iv_guide);
             imgGuide.background = context.resources.getDrawable(R.drawable.bg_crack_guide_2, context.theme)
             val txtGuide = findViewById<TextView>(R.id.tv_title);
@@ -59,6 +77,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(null)
         setContentView(R.layout.dialog_crack_screen_guide)
+        // From here on the setter of currentStep may draw; onStart draws the first page.
+        contentReady = true
         // Width and height are set to fill the screen and take effect when the attributes are
         // reassigned to the window.
         val params = window!!.attributes
@@ -67,14 +87,11 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.attributes = params
 
-        currentStep = 0
-        showGuide(currentStep)
         val nextBtn = findViewById<TextViewRoundBg>(R.id.btn_next)
         nextBtn.setOnClickListener {
             // Clicks on steps 0 and 1 advance the guide, and a click on step 2 ends it.
-            if(currentStep < 2) {
+            if(currentStep < LAST_STEP) {
                 currentStep += 1
-                showGuide(currentStep)
             } else {
                 val neverShowAgain = findViewById<CheckBox>(R.id.cbx_never_show)
                 // An unticked box writes nothing, so any earlier stored value stays.
@@ -86,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, unlike onCreate, which runs once
+     * per instance. A show after hide does not come here, so a hidden guide keeps its step.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The setter also redraws, which replaces the page left over from an earlier opening.
+        currentStep = 0
+    }
+
+    private companion object {
+        /**
+         * The step whose click ends the guide; showGuide has one branch for each step up to it.
+         */
+        const val LAST_STEP = 2
+    }
 }
